The apps:generate command says "App directory : <path>" even when the skeleton was never built. If a plain file already has the app's name, the command creates nothing and still reports success. The app, conf, bin and lib subdirectories are created without checking the result, so a failure there also goes unnoticed. A failed write of app.yaml ends in a raw stack trace. The command should report each failure on stderr and name the path involved. It should not announce the directory or switch user.dir unless the skeleton and app.yaml were actually created.

The handler builds the target path from user.dir and the name in the server reply. It checks that the path stays inside the working directory, deletes an existing directory of that name and then calls file.mkdir(). When that call returns true it makes four subdirectories, writes app.yaml and points user.dir at the new directory. After that if block, whatever the outcome, it prints "App directory : " followed by the path. So the one line that tells the user the command worked runs even when mkdir returned false and nothing was built.

The comment above the delete admits this: "If a plain file has this name, mkdir fails and only the path is printed." That is not a deliberate design. The user sees output that looks exactly like success, then looks for an app directory that isn't there. Take basedir /work and a reply naming the app "demo", where /work/demo is an ordinary file. Today file.exists() is true and file.isDirectory() is false, so nothing is deleted. file.mkdir() returns false, the block is skipped, and the command prints "App directory : /work/demo". With the fix, the command sees that a non-directory already sits at that path and prints "A file named /work/demo already exists." on stderr. It returns before doing anything else and leaves the file untouched.

The four subdirectory calls have the same weakness. Each file.mkdir() result is thrown away, so if app, conf, bin or lib cannot be made, the command goes on, writes app.yaml, changes user.dir and prints the success line. I want each directory creation to go through one small private helper. It calls mkdir, returns true on success, and otherwise prints "Cannot create directory : " with the path and returns false. The handler stops at the first false, the same way it already stops after "App name is invalid." with a plain return. Both the app directory itself and the four subdirectories go through this helper.

I list the four subdirectory names in a private static array and loop over it instead of repeating the reassign-and-mkdir pattern four times. With a check and early return on each, the repeated version would grow into four near-identical if blocks. The array keeps the order app, conf, bin, lib that the code uses today, so the created layout is unchanged. Being private, the array touches nothing outside the class.

The helper treats an existing directory as a failure, because mkdir returns false in that case. That is correct here. By the time the helper runs, any existing app directory has been removed by FileUtils.forceDelete, so the new directory and its children should not exist yet. If one does, something raced the command and it is better to say so. I considered mkdirs for names with a slash in them, such as "a/b", but that would change what the command builds for such names. It is not part of reporting failures honestly, so I keep mkdir.

For the existing-path handling I split the single condition in two. A path that exists and is not a directory is reported and ends the command. A path that is a directory is still deleted with all its contents, exactly as today. The delete behaviour does not change at all. Only the silent fall-through for plain files becomes an explicit message. The comment above these lines describes the old fall-through, so it has to be rewritten to match.

Writing app.yaml can fail in two ways. The FileWriter constructor or close can throw IOException. SnakeYAML's dump wraps write errors in its own unchecked YAMLException. Today either one reaches the outer catch in resultHandler, which prints a stack trace, and that is less useful than a one-line message naming the file. I catch both with one multi-catch on the try-with-resources. It prints "Cannot write " with the app.yaml path and the exception message, then returns. YAMLException lives in the SnakeYAML library the file already uses, so the only import to add is that class. Other failures, such as a reply without a name, a non-numeric appid header or a failing forceDelete, still go to the outer catch as before. I am only tightening the skeleton-building step.

Once every step has succeeded, the code sets user.dir and prints the success line, in that order as before. The existing comment about later reads of user.dir stays with the setProperty call. Both lines now sit on the success path only, so after a failure user.dir keeps its old value. Any later code in the process that reads it probably expects a directory that really holds app.yaml, so this matters beyond the message.

One edge case is a failure partway through. For example, app exists but conf cannot be made. The command then leaves a partial skeleton behind. I leave it there on purpose rather than deleting it again. The error names the exact path that failed, and the next run of the command deletes the whole directory anyway before rebuilding, because the existing-directory branch is unchanged. Adding a cleanup step would mean a second recursive delete on an error path. That is more risk than the problem justifies.

The header comment of the file describes what the handler creates, so I add a sentence there. It says that a failing path is reported on stderr, that the app directory is then not announced, and that user.dir is left unchanged. The inline comment about the plain-file case is the only other comment the change makes false, and it gets rewritten as described above.

Callers build the command in two ways, "apps:generate" and "generate", both with the action "apps:generate", and never touch its internals. The constructor, execute and help are untouched, so those registrations behave exactly as now. The command still exits through resultHandler returning, as it already does for an invalid name.

A test should run the handler with user.dir pointing at a temporary directory. Case one: a plain file with the app's name already exists. The file must survive, stderr must name it, "App directory" must not be printed, and user.dir must be unchanged. Case two is the normal path: all four subdirectories and app.yaml must exist, app.yaml must hold appid, install and start as before, and user.dir must point at the new directory. Case three: make the base directory read-only after the existence check would pass. The "Cannot create directory" message must then appear instead of the success line.

@@ -2,7 +2,9 @@
  * Builds a local application skeleton from the server's reply. The Handler reads the app name and
  * an env map, then asks the user to pick an env. It then creates a directory named after the app
  * under the working directory, with app, conf, bin and lib subdirectories. An app.yaml holding
- * appid, install and start is written there too.
+ * appid, install and start is written there too. If any part of the skeleton cannot be created,
+ * the failing path is reported on stderr, the app directory is not announced and user.dir is left
+ * unchanged.
  */
 package com.sohu.sce.cli.command;
 
@@ -19,6 +21,7 @@
 import org.jboss.netty.channel.ChannelFuture;
 import org.jboss.netty.channel.ChannelFutureListener;
 import org.yaml.snakeyaml.Yaml;
+import org.yaml.snakeyaml.error.YAMLException;
 
 /**
  * <p>
@@ -31,6 +34,8 @@
 
 	private String name;
 	private Map<String, String> envs=null;
+	/** Subdirectories created inside every generated app directory, in creation order. */
+	private static final String[] APP_SUBDIRS={"app", "conf", "bin", "lib"};
 	
 	public AppGenerateCommand(String action) {
 		this.action=action;
@@ -46,6 +51,18 @@
 		String childPath=child.getCanonicalPath();
 		String prefix=basePath.endsWith(File.separator) ? basePath : basePath + File.separator;
 		return childPath.startsWith(prefix);
+	}
+
+	/**
+	 * Creates a single directory and reports on stderr when that fails. A directory that already
+	 * exists counts as a failure, since a fresh skeleton is expected at this point.
+	 */
+	private static boolean makeDir(File dir) {
+		if (dir.mkdir()) {
+			return true;
+		}
+		System.err.println("Cannot create directory : " + dir.getPath());
+		return false;
 	}
 	
 	@Override
@@ -103,26 +120,32 @@
 						System.err.println("App name is invalid.");
 						return;
 					}
-					// An existing directory with this name is deleted with all its contents. If a
-					// plain file has this name, mkdir fails and only the path is printed.
+					// A plain file with this name is left alone and stops the command, since no
+					// directory can be made in its place.
+					if (file.exists() && !file.isDirectory()) {
+						System.err.println("A file named " + file.getPath() + " already exists.");
+						return;
+					}
+					// An existing directory with this name is deleted with all its contents.
 					if (file.exists() && file.isDirectory()) {
 						FileUtils.forceDelete(file);
 					}
-					if (file.mkdir()) {
-						file=new File(appdir + File.separator+"app");
-						file.mkdir();
-						file=new File(appdir + File.separator+"conf");
-						file.mkdir();
-						file=new File(appdir + File.separator+"bin");
-						file.mkdir();
-						file=new File(appdir + File.separator+"lib");
-						file.mkdir();
-						try (FileWriter writer = new FileWriter(appdir + File.separator+ "app.yaml")) {
-							yaml.dump(appConfig, writer);
+					if (!makeDir(file)) {
+						return;
+					}
+					for (String subdir : APP_SUBDIRS) {
+						if (!makeDir(new File(appdir + File.separator + subdir))) {
+							return;
 						}
-						// Later reads of user.dir in this process see the new app directory.
-						System.setProperty("user.dir", appdir);
 					}
+					try (FileWriter writer = new FileWriter(appdir + File.separator+ "app.yaml")) {
+						yaml.dump(appConfig, writer);
+					} catch (IOException | YAMLException e) {
+						System.err.println("Cannot write " + appdir + File.separator + "app.yaml : " + e.getMessage());
+						return;
+					}
+					// Later reads of user.dir in this process see the new app directory.
+					System.setProperty("user.dir", appdir);
 					System.out.println("App directory : " + appdir);
 				}
 			} catch (Exception e) {
